The debug text for analytics events is hard to check tracking against. It prints the raw JSON properties on one line, not what Firebase receives. A list or a null value looks like structured data there, although it is sent as plain text. An empty object prints as `{}`, although no parameters go out. Screen views print nothing at all.

Please make the text readable: the event name, then each parameter as sent, with its type and a hint where a value was turned into text. Screen views should appear in the same form. Keep the log tag and everything sent to Firebase unchanged.

The only user interface this class has is the text it writes to logcat, and its readers are the developers who check whether an event is wired up correctly. Today that text comes from a single `Log.d` call in `logEventWithProperties`, which prints `key=$key, properties=$properties`. It shows the input of the method, while the thing worth checking is its output, namely the Bundle handed to `analytics.logEvent`.

The two differ because `toBundle` sits between them. Its `else` branch stores any value of another type as its `toString` text, and the comment there names nested objects, arrays and `JSONObject.NULL`. An object without keys becomes a null Bundle. Neither conversion shows in the current text, so a developer who reads it can believe that Firebase receives a list when it actually receives a string.

A concrete input makes this clear. Take the key `LevelUp` with the properties `{"level":3,"tags":[1,2]}`. The present line is `key=LevelUp, properties={"level":3,"tags":[1,2]}`, and nothing in it says that `tags` leaves as text. With the new text the first line is `event: LevelUp`, followed by `level = 3 (Int)` and then `tags = "[1,2]" (String, converted from JSONArray)`, each indented by two spaces. The quotes and the type make the conversion visible at a glance.

The second case is an event without parameters. A null object prints `properties=null` today and an empty one prints `properties={}`, although both reach Firebase with a null Bundle. I want both to read the same, because they are the same event once sent. For the key `FreshInstall` the new text is `event: FreshInstall (no parameters)` in either situation.

I build the text from the Bundle itself and not from the JSON object. The obvious alternative is to pretty-print the JSON with an indent, which would be shorter to write, but it would only lay out the wrong information more neatly. Another option is to collect the lines inside `toBundle` while it fills the Bundle. That would mix wording into a conversion method whose result is a plain `Bundle?`, and `trackScreen` could not use it, since that method fills its own Bundle.

The Bundle alone cannot say where a string came from, however. A real string `null` and a `JSONObject.NULL` that was turned into text look identical in it. For that reason `describeEvent` also takes the source object and looks up the original value with `opt`. This is used only for the hint: if the original is a `String`, or there is no source object at all, the type is simply `String`. A `Float` put into the object also gains from this, because it falls outside the types that `describeParameter` lists as numbers and is probably stored as text by the `else` branch. The hint then says `converted from Float`, which is exactly the sort of surprise a developer wants to notice.

`JSONObject.NULL` needs its own case in `describeText`. It is probably an instance of an anonymous class, whose `simpleName` would be empty, so the generic wording would end in nothing. I compare with `JSONObject.NULL` first and write `converted from null` there. Every other type uses the simple class name, which reads well for `JSONArray` and `JSONObject`.

Layout raises two small questions. A Bundle promises no key order, so I sort the names, which keeps the text of the same event comparable between two runs. A string value may also contain a line break, and that would look like the start of another parameter. I therefore print a line break inside a value as `\n`. This touches only the text, because the Bundle is read and never written while the text is built.

`trackScreen` sends its event directly with `analytics.logEvent` and writes no debug text of its own, so screen views are missing from the log. Once the text is built from a Bundle, this method can use the same function, passing null for the source object. A call with the screen name `Rankings` then prints the value of `FirebaseAnalytics.Event.SCREEN_VIEW` as the event name and the screen name as a quoted `String` parameter. As the tag is now needed in two methods, I give it a constant with the same value, so an existing filter on the tag keeps working.

The order inside `logEventWithProperties` shifts slightly, since the Bundle has to exist before it can be described. It is built once, described, and then the same instance is passed to Firebase, so the event key and its parameters stay as they are. Anyone who searches the log for the literal `key=` or `properties=` will have to search for `event:` instead, which is a deliberate consequence of the new wording. Callers use methods such as `track`, `trackEvent` and `logEvent`, and no signature among these changes.

Reading a value of unknown type needs `Bundle.get`, which newer Android SDKs mark as deprecated in favour of typed getters. The typed getters do not help when the type is the very thing to be found out, so I suppress that warning on the one function that needs it. The comments also need care. The opening comment says that `logEventWithProperties` writes a debug log line, and it should now describe the new text and mention `trackScreen` too. The remark about an object with no keys should say that the `no parameters` wording depends on getting null there, because an empty Bundle would print only the event name.

A test should capture the logged message and the Bundle passed to a mocked `FirebaseAnalytics`, probably under Robolectric, since `Bundle` and `Log` are platform classes. It should pin the `LevelUp` text above, the identical text for null and empty properties, the `converted from null` hint, a real string `null` without any hint, and a value with a line break staying on one line. One more case should check that `trackScreen` writes exactly one message and still sends the screen name unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to Firebase Analytics as an EventTracker. Nearly every event path ends in
- * logEventWithProperties. That method writes a debug log line and passes Firebase a Bundle that
- * toBundle builds from an optional JSONObject. trackScreen is the one method that builds its own
- * Bundle. The many track and log methods only forward their arguments. A non-null value in
+ * logEventWithProperties. That method passes Firebase a Bundle that toBundle builds from an optional
+ * JSONObject. trackScreen is the one method that builds its own Bundle. Both first write a debug
+ * text that lists the event name and each parameter as Firebase receives it, with its type. The
+ * many track and log methods only forward their arguments. A non-null value in
  * logEventWithOptionalValue goes through AnalyticsEventBuilder and comes back to
  * logEventWithProperties as a "value" property.
  */
@@ -23,10 +24,11 @@
     }
 
     override fun logEventWithProperties(key: String, properties: JSONObject?) {
-        Log.d("CH-ANALYTICS", "key=$key, properties=$properties")
         // A null or empty properties object gives a null Bundle here, so the event is sent with no
         // parameters.
-        this.analytics.logEvent(key, this.toBundle(properties))
+        val bundle = this.toBundle(properties)
+        Log.d(LOG_TAG, describeEvent(key, bundle, properties))
+        this.analytics.logEvent(key, bundle)
     }
 
     /**
@@ -48,6 +50,7 @@
     fun trackScreen(screenName: String) {
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+        Log.d(LOG_TAG, describeEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle, null))
         this.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
@@ -87,13 +90,15 @@
 
                     else -> {
                         // Any other type, such as a nested object, an array or JSONObject.NULL, is
-                        // stored as its toString text.
+                        // stored as its toString text. The Bundle then only shows a String, so
+                        // describeText names the original type in the debug text.
                         bundle.putString(key, params.get(key).toString())
                     }
                 }
             }
 
-            // An object with no keys returns null rather than an empty Bundle.
+            // An object with no keys returns null rather than an empty Bundle. describeEvent relies
+            // on this to report "no parameters".
             return if (bundle.isEmpty) null else bundle
         }
     }
@@ -114,8 +119,53 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CH-ANALYTICS"
+
         private fun trackValue(tracker: AnalyticsTracker, key: String, value: String) {
             tracker.logEventWithProperties(key, AnalyticsEventBuilder.buildProperties(tracker, "value" to value))
         }
+
+        /**
+         * Builds the debug text for one event from the Bundle that Firebase receives. The source
+         * object is only used to name the type of a value that was converted to text.
+         */
+        private fun describeEvent(name: String, bundle: Bundle?, source: JSONObject?): String {
+            if (bundle == null) {
+                return "event: $name (no parameters)"
+            }
+
+            // A Bundle has no fixed key order, so the keys are sorted to keep the text stable.
+            val lines = bundle.keySet().sorted().map { key ->
+                "  " + describeParameter(key, bundle, source?.opt(key))
+            }
+            return "event: $name\n" + lines.joinToString("\n")
+        }
+
+        // The typed getters cannot be used here, because the type is what has to be found out.
+        @Suppress("DEPRECATION")
+        private fun describeParameter(key: String, bundle: Bundle, original: Any?): String {
+            val value = bundle.get(key)
+            return when (value) {
+                is String -> "$key = ${describeText(value, original)}"
+                is Int -> "$key = $value (Int)"
+                is Long -> "$key = $value (Long)"
+                is Boolean -> "$key = $value (Boolean)"
+                is Double -> "$key = $value (Double)"
+                else -> "$key = $value"
+            }
+        }
+
+        private fun describeText(text: String, original: Any?): String {
+            // A line break inside a value would look like the start of another parameter.
+            val quoted = "\"" + text.replace("\n", "\\n") + "\""
+            if (original == null || original is String) {
+                return "$quoted (String)"
+            }
+            // JSONObject.NULL has no useful class name, so it gets its own wording.
+            if (original == JSONObject.NULL) {
+                return "$quoted (String, converted from null)"
+            }
+            return "$quoted (String, converted from ${original.javaClass.simpleName})"
+        }
     }
 }
